On the message reactions screen the tabs and the list below them can disagree. The numbers on the tabs include reactions from people who are not among the loaded participants, while the list leaves those people out, so a tab can promise more rows than it shows or open onto nothing. When the last reaction of the selected emoji goes away, no tab is highlighted and the screen claims emptiness although other reactions remain. Tabs should offer and count only what the list can show, and a selection with no tab should fall back to "all".

The screen shows the same information twice: as numbers on a tab strip and as rows under it. At the moment mapReactions works these out from different sources. The tabs read message.reactionsGroups and message.reactionsFlat, while the rows walk message.reactions and look each author up in participantsMap. Nothing ties the two together, so they agree only as long as every author is a known participant and the selected tab still exists.

The first way they drift apart is the missing author. In the row loop, a reaction whose author has no entry in participantsMap hits return@forEach and is skipped. The tab labels never make that check: the "all" tab prints reactionsFlat.size and each emoji tab prints the size of its group. Someone who left the conversation but whose reaction is still on the message is probably the usual case, and that reaction is counted but never listed.

Take a message where Ann, the current user, reacted with 👍, Bob with ❤️ and Carl with ❤️, and Carl is not in the participant list. Assuming the flat and grouped views hold every reaction, which their use here implies, the "all" tab gets the count 3 and the ❤️ tab shows 2. The list on "all" has two rows, and the one on ❤️ has one. If Carl were the only one with ❤️, that tab would show 1 and open onto the empty state.

The second way is a selection that outlives its tab. selectedTab comes in as a plain string and is compared with "all" and with each group key. Suppose Ann is on the 👍 tab and her reaction, the only 👍, is removed. The group disappears, so no tab has isSelected true, and the filter selectedTab == "all" || selectedTab == emoji rejects Bob's ❤️. The list is then empty and falls through to the full-screen item, while currentTabId still names 👍.

That is easy to reach, because this screen is itself the place where the current user can remove a reaction. It may be that the state holder resets the selection after a removal, and that still has to be checked, but the same thing happens when another person takes back the last reaction of the open emoji. The mapper is the one spot that has both the selection and the current reactions in hand, so it is the right place to settle which tab is really shown.

Both problems have one cause, so I want one answer: settle first which reactions can be listed, and derive everything else from that. A new collectReactions does the author lookup and returns a flat list of ListedReaction, each holding the emoji, the participant and whether it is the user's own. The total is the size of that list, the emoji numbers come from groupingBy and eachCount over it, and the rows are a filtered view of it. The numbers and the rows then cannot differ.

The alternative is to keep the tab numbers and add rows for unknown authors instead. I decide against it, because a row is built from a Participant and there is none to build from; inventing a placeholder person raises questions about names, images and roles that this screen has no answer for. Skipping such authors is already the deliberate choice in the list, so I extend it to the tabs. The cost is that a total shown elsewhere, for instance on the message itself, may be higher than the one here.

For the selection, tabEmojis holds the emojis that get a tab, and activeTab is selectedTab if it is in that list and ALL_TAB_ID otherwise. Checking against the tabs themselves, and not against the raw groups, matters: an emoji whose only authors are unknown still has a group but no tab, and it has to fall back as well. The value "all" is never an emoji key, so it takes the else path and resolves to itself without a special case.

I keep the order of the tabs as it is wherever the numbers do not change. Today the groups are sorted by size, descending, with a stable sort over the map's entries. I still start from message.reactionsGroups.keys, drop the emojis without a count and sort the rest by count, so ties keep the same iteration order. Taking the keys from the counts would be shorter, but it would order ties by first appearance in message.reactions, which may not be the same.

The grouping of rows needs the same care. The present loop fills one mutable map for the current user and one for everybody else, in the order emojis are met. Splitting the filtered list with partition and calling groupBy on each half gives maps with that same insertion order, so the code that walks them afterwards can stay. The old loop also created empty buckets for emojis the filter rejected; filtering first means they never arise, and the remark about empty buckets sorting last has to go.

With the example from before, collectReactions returns two entries, Ann's 👍 and Bob's ❤️. The "all" tab then gets the count 2, and each emoji tab shows 1 with two or one rows beneath to match. With 👍 still selected after Ann's reaction is gone, only Bob's ❤️ is left, tabEmojis holds just that emoji, and activeTab becomes "all". The "all" tab is highlighted, Bob's row is listed and currentTabId is "all".

Some edges follow from this. If no author at all is known, tabEmojis is empty, so no tabs are built and the empty state stands alone, where today a strip with numbers sits above it. If the message has no reactions, the tabs are empty as before, but currentTabId is now always "all" instead of echoing an old emoji. If no participant is flagged as current, currentParticipant is null, isOwn is false everywhere and every reaction lands among the others, as it does now.

The fallback lives only in the UI state. The domain state keeps its selectedTab, so if the vanished emoji comes back while the screen is open, its tab becomes active again. I find that acceptable, even friendly, and writing back to the domain from a mapper would be worse. The string "all" now appears in more decisions, so it becomes a constant with the same value; the ReactionGroup parcels carry exactly what they carry today. ChatMessageReactionsScreen constructs this mapper, and I leave its constructor alone.

Tests should pin the agreement and not just single numbers: for each tab, the count equals the number of rows once that tab is selected. Beyond that I want a message with one unknown author among known ones, an emoji used only by unknown authors, which must have no tab, and a selection whose emoji is gone, which must yield currentTabId "all", a highlighted "all" tab and the remaining rows. A last case with every author known and groups of equal size should confirm that order and numbers stay put.

@@ -3,7 +3,8 @@
  * a list of reacting participants. mergeContent combines the participants, message and user
  * contents, and mapStates picks one of three branches: content, loading or error. Loading shows
  * placeholder rows and error shows an empty list, both with no tabs. Content goes to mapReactions,
- * which builds the tabs and calls mapSingleReaction once per listed participant-emoji pair. Only
+ * which builds both the tabs and the rows from the reactions that collectReactions finds, and
+ * calls mapSingleReaction once per listed participant-emoji pair. Only
  * rows for the current user carry a parcel that lets the reaction be removed.
  */
 package com.solvodex.client.ui.assistant.screen.chat_message_reactions
@@ -38,7 +39,21 @@
          * Number of placeholder rows shown while the content is loading.
          */
         const val LOADING_ITEMS = 10
-    }
+
+        /**
+         * Id of the tab that lists the reactions of every emoji.
+         */
+        const val ALL_TAB_ID = "all"
+    }
+
+    /**
+     * A reaction the screen can list: an emoji together with the known participant who left it.
+     */
+    private class ListedReaction(
+        val emoji: String,
+        val participant: Participant,
+        val isOwn: Boolean
+    )
 
     override fun mapState(domain: ChatMessageReactionsScreenContract.DomainState) =
         domain.run {
@@ -74,35 +89,44 @@
         appUser: User,
         selectedTab: String
     ): ChatMessageReactionsScreenContract.UiState {
-        // Tabs are built only when the message has reaction groups: first an "all" tab labelled
-        // with the total count from reactionsFlat, then one tab per emoji.
+        // Tabs and rows both come from this list, so the tab counts always match the rows.
+        val listedReactions = collectReactions(participants, message)
+        val emojiCounts = listedReactions.groupingBy { it.emoji }.eachCount()
+
+        // Emoji tabs are ordered by count, largest first, so counts of 3, 1 and 5 give tabs
+        // labelled 5, 3, 1; the sort is stable, so ties keep the iteration order of
+        // reactionsGroups. An emoji without listed reactions gets no tab.
+        val tabEmojis = message.reactionsGroups.keys
+            .filter { it in emojiCounts }
+            .sortedByDescending { emojiCounts.getValue(it) }
+
+        // The selected emoji may have lost its last reaction; "all" is shown in that case.
+        val activeTab = if (selectedTab in tabEmojis) selectedTab else ALL_TAB_ID
+
+        // Tabs are built only when at least one emoji has listed reactions: first an "all" tab
+        // labelled with the total count, then one tab per emoji.
         val tabs = buildList {
-            if (message.reactionsGroups.isNotEmpty()) {
+            if (tabEmojis.isNotEmpty()) {
                 add(
                     TabLayout.Item(
-                        id = "all",
+                        id = ALL_TAB_ID,
                         image = null,
                         text = Text.Res(
                             R.string.chat_message_reactions_all_placeholder,
-                            listOf(message.reactionsFlat.size.toString())
+                            listOf(listedReactions.size.toString())
                         ),
-                        isSelected = selectedTab == "all",
-                        parcel = ChatMessageReactionsScreenContract.Parcel.ReactionGroup("all")
-                    )
-                )
-                // Emoji tabs are ordered by group size, largest first, so groups of sizes 3, 1 and
-                // 5 give tabs labelled 5, 3, 1; the sort is stable, so ties keep the map's
-                // iteration order.
-                message.reactionsGroups.entries.sortedByDescending { (_, value) ->
-                    value.size
-                }.forEach {
+                        isSelected = activeTab == ALL_TAB_ID,
+                        parcel = ChatMessageReactionsScreenContract.Parcel.ReactionGroup(ALL_TAB_ID)
+                    )
+                )
+                tabEmojis.forEach { emoji ->
                     add(
                         TabLayout.Item(
-                            id = it.key,
-                            image = EmojiImage(Emoji(it.key), 16, 16),
-                            text = Text.Raw(it.value.size.toString()),
-                            isSelected = selectedTab == it.key,
-                            parcel = ChatMessageReactionsScreenContract.Parcel.ReactionGroup(it.key)
+                            id = emoji,
+                            image = EmojiImage(Emoji(emoji), 16, 16),
+                            text = Text.Raw(emojiCounts.getValue(emoji).toString()),
+                            isSelected = activeTab == emoji,
+                            parcel = ChatMessageReactionsScreenContract.Parcel.ReactionGroup(emoji)
                         )
                     )
                 }
@@ -110,42 +134,15 @@
         }
 
         val items = buildList {
-            // Keyed by an Author built from the identity so lookups match the keys of
-            // message.reactions; if two participants share an identity, the later one wins.
-            val participantsMap = participants.associateBy { Author(it.identity) }
-            // Null when no participant is flagged as current, in which case every reaction falls
-            // into the other-users map.
-            val currentParticipant = participants.firstOrNull { it.isCurrentUser }?.let { Author(it.identity) }
+            // "all" keeps every reaction; any other tab id keeps only reactions whose emoji
+            // equals it.
+            val (ownReactions, otherReactions) = listedReactions
+                .filter { activeTab == ALL_TAB_ID || activeTab == it.emoji }
+                .partition { it.isOwn }
 
             // Current user's reactions are listed first, the others grouped by emoji
-            val emojiCurrentUserMap = mutableMapOf<String, MutableList<Participant>>()
-            val emojiAllUsersUserMap = mutableMapOf<String, MutableList<Participant>>()
-
-            message.reactions.forEach { entry ->
-                val author = entry.key
-                val reactionsList = entry.value
-                // Reactions whose author is not in the participant list are skipped entirely.
-                val participant = participantsMap[author] ?: return@forEach
-
-                reactionsList.forEach { reaction ->
-                    val emoji = reaction.emoji
-                    val map = if (currentParticipant != null && author == currentParticipant) {
-                        emojiCurrentUserMap
-                    } else {
-                        emojiAllUsersUserMap
-                    }
-
-                    // getOrPut creates the emoji bucket even when the tab filter below adds no
-                    // one, so filtered-out emojis leave empty lists that produce no rows.
-                    val users = map.getOrPut(emoji) { mutableListOf() }
-
-                    // "all" keeps every reaction; any other tab id keeps only reactions whose
-                    // emoji equals it.
-                    if (selectedTab == "all" || selectedTab == emoji) {
-                        users.add(participant)
-                    }
-                }
-            }
+            val emojiCurrentUserMap = ownReactions.groupBy({ it.emoji }, { it.participant })
+            val emojiAllUsersUserMap = otherReactions.groupBy({ it.emoji }, { it.participant })
 
             // The current user's rows come first, grouped by emoji in the order the emojis were
             // first met.
@@ -155,8 +152,7 @@
                 }
             }
 
-            // Other users' emoji groups are ordered by the number of listed users, descending;
-            // empty buckets left by the filter sort last and add nothing.
+            // Other users' emoji groups are ordered by the number of listed users, descending.
             emojiAllUsersUserMap.toList().sortedByDescending { (_, users) ->
                 users.size
             }.forEach { (emoji, participants) ->
@@ -176,7 +172,7 @@
                     }
             }
 
-            // Shown when the message has no reactions or the selected tab filters every row out.
+            // Shown when the message has no reactions or none of their authors is a participant.
             if (isEmpty()) {
                 add(
                     FullScreenStateItem(
@@ -190,13 +186,41 @@
             }
         }
 
-        // currentTabId echoes selectedTab even when no tabs were built.
+        // currentTabId is the "all" id when no tabs were built.
         return ChatMessageReactionsScreenContract.UiState(
             title = Text.Res(R.string.chat_message_reactions_title),
-            currentTabId = selectedTab,
+            currentTabId = activeTab,
             tabs = tabs,
             items = items
         )
+    }
+
+    private fun collectReactions(
+        participants: List<Participant>,
+        message: Message
+    ): List<ListedReaction> {
+        // Keyed by an Author built from the identity so lookups match the keys of
+        // message.reactions; if two participants share an identity, the later one wins.
+        val participantsMap = participants.associateBy { Author(it.identity) }
+        // Null when no participant is flagged as current, in which case no reaction is own.
+        val currentParticipant = participants.firstOrNull { it.isCurrentUser }?.let { Author(it.identity) }
+
+        return buildList {
+            message.reactions.forEach { entry ->
+                // Reactions whose author is not in the participant list are skipped entirely.
+                val participant = participantsMap[entry.key] ?: return@forEach
+
+                entry.value.forEach { reaction ->
+                    add(
+                        ListedReaction(
+                            emoji = reaction.emoji,
+                            participant = participant,
+                            isOwn = entry.key == currentParticipant
+                        )
+                    )
+                }
+            }
+        }
     }
 
     private fun mapSingleReaction(
